The delivery charge list only works if the screen redraws every row after each change. A tapped row reports the position it had when it was last bound, so after an insert or removal that is animated per row, the rows that moved report stale positions. An edit or delete could then hit the wrong band. A recycled row that lands on an empty entry also keeps the previous band's amounts and tap action. The adapter should let callers add, replace, refresh, remove and swap bands, updating only the affected rows. Taps must always report a row's current position and band.

Today all the row logic lives in configureDATAViewHolder. It takes the bound position as a final parameter and reads the DeliveryCharge at that position into a final local. Inside the `deliveryfee != null` branch it sets the two texts and installs a fresh anonymous View.OnClickListener on holder.layout. That listener calls itemClickListener.onClick(position,0,deliveryfee,null), with both position and deliveryfee captured from the bind. Outside the constructor, the adapter offers only the RecyclerView.Adapter overrides onCreateViewHolder, onBindViewHolder, getItemCount and getItemViewType. It holds the caller's list by reference and has no way to change it.

This closure is only correct while the row is rebound every time the data changes. RecyclerView does not rebind rows that merely shift after a notifyItemRemoved or notifyItemInserted. It moves them. Take three bands: A from 0 to 500, B from 500 to 1000, C from 1000 to 2000. Suppose the caller removes A and notifies only position 0. The rows for B and C are not bound again, so B's listener still carries position 1. A tap on B hands back position 1 together with the B object. A caller that acts on the position, for example deleting at 1, now removes C. The only way to avoid this today is notifyDataSetChanged on every change, which throws away row animations and rebinds everything. The adapter offers nothing better.

There is a second weakness in the same method. When the list holds a null at some position, the `if` is skipped completely. Neither the texts nor the listener are touched. A recycled holder that last showed band B then shows B's range and fee for the null entry, and tapping it reports B's old position and B itself.

The cause of both problems is that the click reads state captured at bind time instead of state that is current when the tap happens. The fix follows from that. The listener should be installed once, in the DATAViewHolder constructor, and it should ask the holder for getAdapterPosition when the tap happens. RecyclerView keeps that position current across inserts, removals and moves. The DeliveryCharge then comes from deliveryCharge.get at that position, so position and band can never disagree. DATAViewHolder is a non-static inner class, so it can reach both deliveryCharge and itemClickListener directly. Inside the anonymous listener, getAdapterPosition resolves to the enclosing holder, because View.OnClickListener has no method of that name.

I considered keeping the listener in configureDATAViewHolder and only switching it to holder.getAdapterPosition(). That would work, but it would still allocate a new listener on every bind, and the null branch would still leave an old listener on a recycled holder. Setting the listener once in the constructor removes both problems. It also leaves configureDATAViewHolder with a single job, which is filling in the texts.

The tap handler needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while a removal of that row is pending. A tap in that window should do nothing rather than index the list with -1. I also check that the position is below deliveryCharge.size(). The list is the caller's own object, and the caller could shrink it before notifying. Finally, if the entry at that position is null, the tap does nothing. That matches today's behaviour for a freshly bound null row, which never receives a listener. The call itself stays itemClickListener.onClick(position,0,deliveryfee,null), with the same argument order and the same constant 0 and null. The existing comment about those two fixed arguments moves along with it.

For the null case in configureDATAViewHolder, an else branch clears both TextViews to empty strings. A recycled holder therefore no longer shows another band's amounts. For non-null bands the text stays exactly as it is now: "Between " plus Utitlity.decimal2Zero of the from amount, " and ", then the to amount, and the fee formatted the same way.

Once positions are reliable, the adapter can offer fine-grained updates. A caller could not use those safely before. I add the following methods:

- a bounds-checked getDeliveryCharge(int), which returns null outside the list;
- setDeliveryCharges(List), which replaces the held reference and calls notifyDataSetChanged, keeping the same by-reference contract as the constructor;
- addDeliveryCharge, which appends and calls notifyItemInserted(size - 1);
- updateDeliveryCharge(int, DeliveryCharge), which sets the entry and notifies only that row, and ignores out-of-range positions;
- refreshDeliveryCharge(DeliveryCharge), for a band whose fields were edited in place; it finds the band with indexOf and notifies only its row;
- removeDeliveryCharge(int), which removes the entry, calls notifyItemRemoved and returns the removed band, or null when the position is out of range.

setDeliveryCharges carries @SuppressLint("NotifyDataSetChanged"), because a full replacement really does need a full redraw. The file already uses @SuppressLint in the same way for SetTextI18n.

These methods mutate the very list the caller handed in, which is consistent with the class comment saying the list is held by reference. The activity builds the adapter from its objectList and passes itself as the listener. That list is probably a plain mutable ArrayList, so add, set and remove on it are fine. An unmodifiable list would throw from these methods, but nothing forces a caller to use them. Code that keeps mutating its own list and calling notifyDataSetChanged behaves exactly as before. The constructor signature, the field names and getItemCount are unchanged, so the existing construction still compiles and gets the same rows.

refreshDeliveryCharge relies on indexOf. That compares with equals, which for DeliveryCharge is probably identity unless the model overrides it. That is the right behaviour for "this very object changed". If the model does define value equality, the first equal band is refreshed. That is harmless, since the only effect is a redraw.

I keep the sorting order entirely in the caller's hands. The adapter appends rather than inserting by from amount. getFromAmount is only ever passed to Utitlity.decimal2Zero here, and I would rather not assume its type in order to compare values. Overlap checking between bands is likewise the caller's business.

Under the new code the earlier example plays out like this. Start with A, B, C. Call removeDeliveryCharge(0), which removes A and calls notifyItemRemoved(0). Now tap B's row. getAdapterPosition returns 0, deliveryCharge.get(0) is B, and the listener receives position 0 with B. A delete at 0 then removes B as intended. If the tap lands while the removed row is still animating out, NO_POSITION comes back and nothing is reported. Now take a null entry at position 2 bound into a holder that previously showed B. Both texts become empty, and a tap on the row is ignored instead of reporting B.

Some comments become false and need updating. The class header said a tap hands back "its position". It now says the current adapter position, and it mentions the update methods. The comment in configureDATAViewHolder about the final captured position becomes a note that only the texts are bound there. The comment on the layout field pointed at configureDATAViewHolder for the listener setup, and it now points at the holder's constructor. The requirement for a RelativeLayout with id layout is unchanged.

A test should pin down several things. After removeDeliveryCharge(0) on three bands, clicking the row now showing the old second band must report position 0 and that band. A click while getAdapterPosition is NO_POSITION must not call the listener. Binding a null entry into a recycled holder must leave both TextViews empty and clicks silent. Out-of-range positions passed to getDeliveryCharge, updateDeliveryCharge and removeDeliveryCharge must return null or do nothing, without throwing. addDeliveryCharge on a list of two must raise an insert notification at position 2.

@@ -1,8 +1,11 @@
 /*
  * Shows delivery charge bands in a RecyclerView, one row per DeliveryCharge with its amount range
  * and its fee. The list is held by reference, so the row count and contents follow the caller's
- * list at bind time. Tapping a row hands its position and its DeliveryCharge back through the
- * ItemClickListener given to the constructor, so any edit or delete is up to the caller.
+ * list at bind time. The add, update, refresh, remove and replace methods below change that same
+ * list and notify only the rows they touch, so a caller that uses them needs no
+ * notifyDataSetChanged of its own. Tapping a row hands its current adapter position and the
+ * DeliveryCharge at that position back through the ItemClickListener given to the constructor,
+ * so any edit or delete is up to the caller.
  */
 package com.dordatra.admin.adapter;
 
@@ -39,6 +42,71 @@
         this.deliveryCharge = deliveryCharge;
         this.context = context;
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Returns the band shown at the given position, or null when the position is outside the list.
+     */
+    public DeliveryCharge getDeliveryCharge(int position) {
+        if (position < 0 || position >= deliveryCharge.size()) {
+            return null;
+        }
+        return deliveryCharge.get(position);
+    }
+
+    /**
+     * Points the adapter at a new list, held by reference like the one given to the constructor,
+     * and redraws every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDeliveryCharges(List<DeliveryCharge> deliveryCharges) {
+        this.deliveryCharge = deliveryCharges;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a band to the end of the list and inserts only its row.
+     */
+    public void addDeliveryCharge(DeliveryCharge charge) {
+        deliveryCharge.add(charge);
+        notifyItemInserted(deliveryCharge.size() - 1);
+    }
+
+    /**
+     * Replaces the band at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateDeliveryCharge(int position, DeliveryCharge charge) {
+        if (position < 0 || position >= deliveryCharge.size()) {
+            return;
+        }
+        deliveryCharge.set(position, charge);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Redraws the row of a band whose fields were changed in place. Does nothing when the band is
+     * not in the list.
+     */
+    public void refreshDeliveryCharge(DeliveryCharge charge) {
+        int position = deliveryCharge.indexOf(charge);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the band at the given position and only its row, returning the removed band, or null
+     * when the position is outside the list. Rows below it move up and report their new positions
+     * on their next tap.
+     */
+    public DeliveryCharge removeDeliveryCharge(int position) {
+        if (position < 0 || position >= deliveryCharge.size()) {
+            return null;
+        }
+        DeliveryCharge removed = deliveryCharge.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -72,30 +140,21 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void configureDATAViewHolder(DATAViewHolder holder, final int position) {
-        // The position is captured as final at bind time, and the click listener below reports
-        // that value together with this same DeliveryCharge object.
-        final DeliveryCharge deliveryfee = deliveryCharge.get(position);
+    private void configureDATAViewHolder(DATAViewHolder holder, int position) {
+        // Only the texts are bound here. The click listener is set once in DATAViewHolder and reads
+        // the holder's current adapter position when tapped, so rows that shift after an insert
+        // or removal still report the right position and DeliveryCharge.
+        DeliveryCharge deliveryfee = deliveryCharge.get(position);
 
         if (deliveryfee != null) {
             // Example: a band from 0 to 500 reads "Between ", the from amount, " and ", then the
             // to amount, with both amounts formatted by Utitlity.decimal2Zero.
             holder.tvAmountRange.setText("Between " + Utitlity.decimal2Zero(deliveryfee.getFromAmount()) + " and " + Utitlity.decimal2Zero(deliveryfee.getToAmount()));
             holder.tvDeliveryFees.setText(Utitlity.decimal2Zero(deliveryfee.getDeliveryFees()));
-
-
-           holder.layout.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View view) {
-
-                            // The second argument is always 0 and the last is always null, so the
-                            // receiver can tell rows apart only by the position and the
-                            // DeliveryCharge passed third.
-                            itemClickListener.onClick(position,0,deliveryfee,null);
-
-                }
-            });
-
+        } else {
+            // A recycled holder would otherwise keep the texts of the band it showed before.
+            holder.tvAmountRange.setText("");
+            holder.tvDeliveryFees.setText("");
         }
     }
 
@@ -116,7 +175,7 @@
         public TextView tvDeliveryFees;
         /**
          * This is the tap target for the row. row_delivery_charge_item needs a RelativeLayout with
-         * id layout, because the cast and the listener setup in configureDATAViewHolder depend on
+         * id layout, because the cast and the listener set in this holder's constructor depend on
          * it.
          */
         RelativeLayout layout;
@@ -126,6 +185,25 @@
             tvAmountRange = (TextView) itemView.findViewById(R.id.tvAmountRange);
             tvDeliveryFees = (TextView) itemView.findViewById(R.id.tvDeliveryFees);
             layout = (RelativeLayout) itemView.findViewById(R.id.layout);
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time, not at bind time, so rows moved by an insert
+                    // or removal report where they are now. A row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= deliveryCharge.size()) {
+                        return;
+                    }
+                    DeliveryCharge deliveryfee = deliveryCharge.get(position);
+                    if (deliveryfee == null) {
+                        return;
+                    }
+                    // The second argument is always 0 and the last is always null, so the
+                    // receiver can tell rows apart only by the position and the
+                    // DeliveryCharge passed third.
+                    itemClickListener.onClick(position,0,deliveryfee,null);
+                }
+            });
         }
     }
 
